Nothing checks that a language picked from the home language list survives a fresh start. Only a locale saved directly through LocaleManager is tested across restarts. A user's choice should stick after the process restarts in the device's English locale, and a test should cover that.

Two existing tests cover related paths, but neither covers this one. The first clicks item 1 of the language dialog and checks that the immediate restart through startup shows "立即点餐". The second calls LocaleManager.applyLocale("zh-SG", home), resets Locale.setDefault(Locale.ENGLISH) to simulate a new process, and checks the next launch. What real users do is pick from the dialog. Whether that path persists the choice, rather than only switching the running default locale, is never tested. If the dialog handler stopped saving the choice, the first test could still pass, because the restart happens inside the same locale. The second test would also pass, because it bypasses the dialog.

The fix is a new test that combines the two flows. It opens the language list with MenuNavigationActivity.showLanguages(home), clicks item 1, and waits for the restart into HomePagerHalfScreenActivity. Then it resets the default locale to English and launches StartupActivity again. Today, nothing would notice the dialog forgetting the choice. With the new test, that second launch must still find "立即点餐". If the choice were not saved, the fresh launch would come up in English and viewWithText would fail.

I considered a test for switching back to English through item 0. It would need an English home label, and this file never names one, so I would be guessing a string. Keeping to Chinese text the file already relies on avoids that. I also assert the class of the first restarted activity. That way, a failure clearly separates "the switch itself broke" from "the switch was not remembered".

Edge cases come down to isolation. The @After method resets the default locale to English, which still matters here because the test changes the global default. The saved preference is probably cleared by the shared test base between tests, since the existing LocaleManager test already saves zh-SG without cleaning up. That is worth confirming. The header comment lists each behaviour the class checks, so it needs to mention that a choice from the language list is also kept.

@@ -2,8 +2,9 @@
  * Checks language switching and the server picker from home, starting each test logged out and
  * restoring the English default locale afterwards. Choosing the second language restarts through
  * startup into home in Chinese, and the terms static page is loaded again in Chinese. A locale
- * saved with LocaleManager is still used on a later start after the default locale is reset. In
- * that locale, the home offers, More menu, recent orders and track order show Chinese text. A long
+ * saved with LocaleManager, or chosen from the language list on home, is still used on a later
+ * start after the default locale is reset. In that locale, the home offers, More menu, recent
+ * orders and track order show Chinese text. A long
  * press on the version row opens a server list; its second item logs out and restarts against a
  * local REST base URL.
  */
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void theLanguageChosenFromHomeIsUsedOnTheNextStart() {
+        Activity home = next(launch(StartupActivity.class));
+        MenuNavigationActivity.showLanguages(home);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The restart after the choice lands in home before a new process is simulated.
+        assertEquals(HomePagerHalfScreenActivity.class, next(home).getClass());
+        // A new process starts in the device's language.
+        Locale.setDefault(Locale.ENGLISH);
+
+        viewWithText(next(launch(StartupActivity.class)), "立即点餐");
+    }
+
+    @Test
     public void inChineseHomesOffersMoreRecentOrdersAndTrackOrderShowTheirWords() {
         LocaleManager.applyLocale("zh-SG", logIn("member@example.com", "Member123"));
         Activity home = next(launch(StartupActivity.class));
